Statement caching cannot be configured on the MySQL data source today. setMaxStatements does nothing at all, and the "MaxStatementsLimit" value of 5000 that init logs is never applied to anything. Prepared statements are therefore never pooled, whatever a caller asks for. Callers that reuse the same prepared statements should be able to choose a cache size before the pool is built. Zero should keep today's behaviour. A negative size, or a change after initialization that could not take effect, should be reported as an error rather than silently ignored.

Today the statement cache exists only on paper. The constructor always puts "5000" under MAX_STATEMENT_CACHE_LIMIT in connectionProperties, and its comment says that no constructor argument changes it. The only place that value ends up is the "Final Properties" log line in init. The DriverAdapterCPDS that init builds is given only the driver, URL, user and password, so it never pools prepared statements. The setMaxStatements override is an empty method whose Javadoc says the size is not configurable. A caller who calls it gets no error and no effect, and the logged properties still suggest a cache of 5000.

The adapter already supports the feature. DriverAdapterCPDS has setPoolPreparedStatements, and its setMaxActive and setMaxIdle bound the statement pool it keeps for the connections it hands out. The change belongs on that adapter, inside init, next to the other cpds setters. I don't want the pool-level setters on tds here, because those govern connections and not statements.

I will keep the requested size in a new int field that starts at zero. Zero means no statement pooling, which is exactly what the code does now. So nobody who never calls setMaxStatements sees any change, and the default constructors still build the same pool. I considered turning the 5000 from the constructor into a real default instead. That would quietly switch on statement pooling for every existing user, which is a behaviour change nobody asked for. The 5000 therefore remains a logged starting value. Pooling is turned on only when setMaxStatements is called with a positive size, and that call also replaces the MaxStatementsLimit entry so the logged properties match what is applied. The constructor comment has to change to say this, because "no constructor argument changes it" no longer describes the whole story.

The size has to be known before the pool is built. DriverAdapterCPDS refuses setter calls once it has handed out pooled connections, and init returns early once isInitialized is true. A later setMaxStatements could never take effect. Rather than keep the silent no-op, the method throws an SQLException when isInitialized is already true. That exception type is what the method already declares. It also throws for a negative size, because the adapter treats non-positive limits as "no limit", and that is not what a negative cache size would mean to a caller. The method becomes synchronized, like init, so that a size set on one thread cannot interleave with another thread building the pool.

In init, the new block sits after the user and password setters and before tds is created. If setPoolPreparedStatements or the limit setters throw, the existing catch of Exception wraps the failure in DatabaseInitializationException and leaves isInitialized false, as for any other setter. I also add a log line with the statement cache size next to the connection limits, so the effective value is visible even though the properties line may still show 5000 when pooling is off.

Take new MySQLConnectionDataSource(url, user, pass) followed by init. Today the log shows MaxStatementsLimit=5000 and no statements are pooled. After the change the same happens, and the new log line shows a statement cache of 0. Now take the same object with setMaxStatements(200) called before the first getConnection. Today that call is ignored, the properties still say 5000, and nothing is pooled. After the change the properties say 200, the adapter has statement pooling on, and its active and idle statement limits are both 200. Calling setMaxStatements(200) after getConnection has initialized the pool does nothing today. After the change it throws an SQLException naming the cache.

Nothing else moves. getPoolSize, getNumberOfActiveConnections and getNumberOfAvailableConnections read maxPoolSize and tds, which this does not touch. The existing test expectations, such as 2 available and 0 active for the (1, 2, ...) pool, still hold. Some callers probably use the interface's setMaxStatements generically across vendors. For them the only new outcome is the exception after initialization, and that needs checking.

A test should pin down several things. A zero or untouched size leaves pooling off. A positive size set before getConnection updates the MaxStatementsLimit property. A negative size throws. A call after getConnection throws and leaves the earlier value in place. Against a live MySQL, preparing the same SQL twice on one borrowed connection should work with pooling on, and closing the data source afterwards should still succeed.

@@ -46,6 +46,11 @@
 	private Properties connectionProperties;
 	private String cacheName;
 	private volatile boolean isInitialized;
+	/**
+	 * Prepared statement cache size applied to the driver adapter in init. Zero, the default,
+	 * leaves statement pooling off.
+	 */
+	private int maxStatements;
 	
 	
 	/**
@@ -103,7 +108,8 @@
 		connectionProperties.put(INITIAL_CONNECTION_LIMIT, String.valueOf(this.minPoolSize));
 		connectionProperties.put(MIN_CONNECTION_LIMIT, String.valueOf(this.minPoolSize));
 		connectionProperties.put(MAX_CONNECTION_LIMIT, String.valueOf(this.maxPoolSize));
-		// The statement cache limit is always 5000; no constructor argument changes it.
+		// The statement cache limit starts at 5000 here; no constructor argument changes it. Only
+		// setMaxStatements replaces it, and statements are pooled only after a positive size is set.
 		connectionProperties.put(MAX_STATEMENT_CACHE_LIMIT, String.valueOf(5000));
 	}
 
@@ -126,6 +132,7 @@
 		Logger.logInfo(MODULE, "Username \t\t\t: " + this.username);
 		Logger.logInfo(MODULE, "Minimum Connections : " + this.minPoolSize);
 		Logger.logInfo(MODULE, "Maximum Connections : " + this.maxPoolSize);
+		Logger.logInfo(MODULE, "Statement Cache \t: " + this.maxStatements);
 		Logger.logInfo(MODULE, "Final Properties \t: " + this.connectionProperties);
 		
 		try {
@@ -138,6 +145,12 @@
 				cpds.setUser(username);
 			if(password != null)
 				cpds.setPassword(password);		
+			if(maxStatements > 0){
+				// Pool prepared statements on the adapter, bounded by the configured cache size.
+				cpds.setPoolPreparedStatements(true);
+				cpds.setMaxActive(maxStatements);
+				cpds.setMaxIdle(maxStatements);
+			}
 			
 			//Initialize Shared Data Source
 			tds = new SharedPoolDataSource();
@@ -280,11 +293,20 @@
 	}
 
 	/**
-	 * Statement cache size is not configurable for this data source.
-	 */
-	@Override
-	public void setMaxStatements(int statementCacheSize) throws SQLException {
-		
+	 * Sets the prepared statement cache size used when the pool is initialized. A positive size
+	 * turns statement pooling on and zero turns it off. The size can only be changed before the
+	 * data source is initialized.
+	 * 
+	 * @throws SQLException when the size is negative or the data source is already initialized.
+	 */
+	@Override
+	public synchronized void setMaxStatements(int statementCacheSize) throws SQLException {
+		if(statementCacheSize < 0)
+			throw new SQLException("Statement cache size must not be negative: " + statementCacheSize);
+		if(isInitialized)
+			throw new SQLException("Statement cache size cannot be changed after " + cacheName + " is initialized");
+		this.maxStatements = statementCacheSize;
+		connectionProperties.put(MAX_STATEMENT_CACHE_LIMIT, String.valueOf(statementCacheSize));
 	}
 	
 	/**
